The preview screen's two image actions, setting the shown image as the background and downloading it, only refuse to run when the current image URL is null or has zero length. A URL made only of spaces or line breaks counts as selected. The background action then returns it to the caller as the chosen background, and the download action starts a task with it. A real URL with stray leading or trailing whitespace is also passed on untouched. Both actions should treat a blank URL as "no image selected" and should hand on the URL without surrounding whitespace.

Today the handler's cases 2 and 3 each call `activity.getCurrentImageUrl()` and test the result with `currentImageUrl == null || currentImageUrl.length() == 0`. If the test passes, case 2 puts the string into an `Intent` under `EXTRA_BACKGROUND_URL`, calls `setResult(-1, intent)` and finishes the activity. Case 3 binds and shows the `LoadingDialog` and launches a `SelectedImageTask` with the string on the IO dispatcher. If the test fails, both call `ExceptionUtils.showMessage(activity, R.string.error_no_image_selected)`.

The weakness is that `length() == 0` is the only emptiness test. A value of three spaces has length 3, so both actions treat it as a real selection. The returned result would carry a background URL that cannot load anything. The download would show a loading dialog and start work on a string that can only fail later, in some other part of the program, with some other message. The user would get no clear "no image selected" message. The URL probably comes from the adapter's current item or from data loaded from a server, so whitespace around it is plausible. Line breaks from badly trimmed data are an easy example.

A second, smaller problem follows from the same spot. When the URL is real but has whitespace around it, such as a path followed by a newline, both actions pass it on exactly as it is. Anything that later parses it as a URI or uses it as a cache key would see a different string from the clean one. Trimming once, at the point where the handler reads the URL, fixes both problems together.

The two checks are duplicated word for word, which is how such a gap tends to survive: fixing it in one case and forgetting the other is easy. I want a single private static helper in this class. It takes the `PreviewImageActivity`, reads `getCurrentImageUrl()`, trims it when it is not null, and shows `R.string.error_no_image_selected` and returns null when the result is null or empty. Otherwise it returns the trimmed string. Cases 2 and 3 then only test for null and run their existing work in the non-null branch.

I considered changing `getCurrentImageUrl()` on the activity so that it already returns a trimmed or null value. That would be a change outside this class, and other code may rely on its exact result. The decision about what counts as "no image" belongs to these two actions anyway, since they are the ones that show the message. A static helper here keeps the change local and leaves the activity's API alone.

Showing the message inside the helper is a deliberate choice. Both callers show exactly the same message with the same activity, so returning null after showing it keeps each case down to one null test. The order of events does not change. The message is still shown synchronously from the click, and in the non-blank case nothing is shown. The helper uses only `String.trim()` and `String.isEmpty()` from the standard library, and `ExceptionUtils.showMessage`, which the file already calls the same way. No new import is needed.

Here is how a few inputs behave before and after. With a URL of three spaces, the present code skips the message and, in case 2, finishes with a result whose `EXTRA_BACKGROUND_URL` is three spaces. With the helper the trimmed value is empty, so the message is shown, no result is set, and the activity stays open. In case 3 the same input today shows the loading dialog and launches the task. Afterwards it shows the message and never touches `loadingDialog`. With a path followed by a newline, both versions accept it, but afterwards the intent extra and the `SelectedImageTask` argument hold the path without the newline. A null URL or an empty string shows the message under both versions, and ordinary clean URLs are passed on unchanged.

One edge case is the `loadingDialog` check in case 3. It still throws `UninitializedPropertyAccessException` when the dialog was never set. That now happens only once a non-blank URL is present, which is the same condition under which it could be reached before, minus the blank inputs. The `currentImageUrl` and `currentImageUrl2` locals stay `final` and keep their names, so everything later in those branches reads them as before. Cases 0, 1 and the character-card default branch do not deal with URLs and stay as they are. The activity and `DispatchingLambda` build and invoke the handler through its constructor and `invoke` only, and neither of those changes signature.

A test should pin down, for both action ids 2 and 3, five inputs. With null, empty, and whitespace-only URLs, the message is shown and neither `setResult` nor the dialog or launch happens. With a URL wrapped in spaces and a newline, case 2's result extra and case 3's task argument equal the trimmed string. A clean URL should come through identical to what `getCurrentImageUrl()` returned, so the common path is shown to be unaffected.

I place the helper after `invoke` as a private static method with a short doc comment that says it trims and reports. Keeping it private avoids adding a name that other files could start to depend on.

@@ -47,10 +47,8 @@
                 View view3 = (View) obj;
                 int i4 = PreviewImageActivity.STABILITY;
                 obj.getClass();
-                final String currentImageUrl = activity.getCurrentImageUrl();
-                if (currentImageUrl == null || currentImageUrl.length() == 0) {
-                    ExceptionUtils.showMessage(activity, R.string.error_no_image_selected);
-                } else {
+                final String currentImageUrl = requireSelectedImageUrl(activity);
+                if (currentImageUrl != null) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_BACKGROUND_URL", currentImageUrl);
                     activity.setResult(-1, intent);
@@ -61,10 +59,8 @@
                 View view4 = (View) obj;
                 int i5 = PreviewImageActivity.STABILITY;
                 obj.getClass();
-                final String currentImageUrl2 = activity.getCurrentImageUrl();
-                if (currentImageUrl2 == null || currentImageUrl2.length() == 0) {
-                    ExceptionUtils.showMessage(activity, R.string.error_no_image_selected);
-                } else {
+                final String currentImageUrl2 = requireSelectedImageUrl(activity);
+                if (currentImageUrl2 != null) {
                     LoadingDialog dialog = activity.loadingDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -91,4 +87,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the URL of the image currently shown, without surrounding
+     * whitespace. When there is no such URL, or it is blank, shows the
+     * "no image selected" message and returns null.
+     */
+    private static String requireSelectedImageUrl(PreviewImageActivity activity) {
+        String url = activity.getCurrentImageUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            ExceptionUtils.showMessage(activity, R.string.error_no_image_selected);
+            return null;
+        }
+        return url;
+    }
 }
